Normalizing a vector with very large or very small components gives the wrong answer. A nonzero vector such as (1e200, 0, 0) or (1e-200, 1e-200, 0) comes back as the zero vector instead of a unit vector, because the squared length overflows or underflows. Any nonzero, finite vector should normalize to unit length, whatever its magnitude. Zero, NaN and infinite inputs should give the same results as today.

Today `normalize` takes the length as the square root of `dot(a, a)`, then scales by `1 / length`, or by 0 when the length is not positive. Squaring is what breaks it. For (1e200, 0, 0) the dot product is 1e400, which overflows to infinity. The length is then infinite, `1 / length` is 0, and the vector is scaled to (0, 0, 0). For (1e-200, 1e-200, 0) the dot product is 2e-400, which underflows to 0. The `length > 0` test then picks a factor of 0, so a clearly nonzero vector again becomes zero. This contradicts the class's own stance that `isZero` is exact and treats 1e-300 as nonzero: such a vector passes `isZero` as nonzero but cannot be normalized.

The fix I want is the usual rescaling trick. First divide each component by the largest absolute component, so one component becomes exactly ±1 and the others lie in [-1, 1]. Their sum of squares is then between 1 and 3, so it can neither overflow nor underflow. Then divide the rescaled components by the square root of that sum. I could make `dot` itself robust, but `dot` is called elsewhere as a plain dot product where the raw value matters. The only problem is in computing a length, so the change belongs in `normalize`. I add a small private helper that returns the largest absolute component and sit it beside `min` and `max`.

The inputs that do not have a finite, positive largest component need care, because I want their results unchanged. For a zero vector the helper returns 0. For a vector with any NaN it returns NaN, because `Math.max` propagates NaN. For a vector with an infinite component it returns infinity. In all three cases the old code ended up calling `scale(o, a, 0)`: an infinite or NaN dot product gives an inverse of 0 or a NaN length that fails `length > 0`. So these cases keep the old path and call `scale(o, a, 0)` explicitly. Zero stays zero, NaN components stay NaN, and infinite components still become NaN through infinity times 0, exactly as before.

Aliasing has to keep working, because callers normalize in place, for example `normalize(e, e)` on a cylinder axis. The rescaled components go into locals before `set` writes to `o`, so reading `a` after the write is never an issue. For ordinary vectors the result agrees with the old one up to rounding. For (3, 4, 0) the largest component is 4, giving (0.75, 1, 0), a sum of squares of 1.5625 and a length of 1.25. The result is about (0.6, 0.8, 0), as before. The comment that describes the old computation has to be rewritten, and the Javadoc should state that magnitude no longer matters.

A test should check that (1e200, 0, 0) gives (1, 0, 0) and that (1e-200, 1e-200, 0) gives about (0.7071, 0.7071, 0). It should also check that (3, 4, 0) still gives about (0.6, 0.8, 0), that the zero vector stays zero, and that in-place normalization works.

@@ -75,15 +75,26 @@
         set(o, -a.x, -a.y, -a.z);
     }
 
-    /** A zero vector stays zero. */
+    /**
+     * A zero vector stays zero. Any other finite vector gets unit length, however large or small
+     * its components are.
+     */
     public static void normalize(Vec3 o, Vec3 a) {
-        // The length comes from dot(a, a). For example, (3, 4, 0) has length 5 and scales by 0.2
-        // to (0.6, 0.8, 0).
-        double length = MathUtil.sqrt(dot(a, a));
-        // A zero length gives a factor of 0 instead of 1 / 0, which is what keeps a zero vector
-        // zero rather than NaN.
-        double inv = length > 0 ? 1 / length : 0;
-        scale(o, a, inv);
+        double largest = maxAbs(a);
+        // Zero, NaN and infinite inputs are scaled by 0, which keeps a zero vector zero rather
+        // than NaN.
+        if (!(largest > 0) || Double.isInfinite(largest)) {
+            scale(o, a, 0);
+            return;
+        }
+        // Squaring the raw components could overflow, as with 1e200, or underflow to 0, as with
+        // 1e-200. Dividing by the largest component first puts the sum of squares between 1 and
+        // 3. For example, (3, 4, 0) becomes (0.75, 1, 0) with length 1.25, giving (0.6, 0.8, 0).
+        double x = a.x / largest;
+        double y = a.y / largest;
+        double z = a.z / largest;
+        double length = MathUtil.sqrt(x * x + y * y + z * z);
+        set(o, x / length, y / length, z / length);
     }
 
     public static double dot(Vec3 a, Vec3 b) {
@@ -104,6 +115,11 @@
 
     public static void max(Vec3 o, Vec3 a, Vec3 b) {
         set(o, Math.max(a.x, b.x), Math.max(a.y, b.y), Math.max(a.z, b.z));
+    }
+
+    /** Largest absolute component of a; NaN if any component is NaN. */
+    private static double maxAbs(Vec3 a) {
+        return Math.max(Math.abs(a.x), Math.max(Math.abs(a.y), Math.abs(a.z)));
     }
 
     /** o = m * a */
